When someone applies to join a flock they already belong to, the join screen shows a short toast and stays open. The user is left on a page where another attempt can only get the same answer, and the lists are not refreshed even though they may be out of date. That reply should end the way a successful application does: the existing message in a dialog, and closing it refreshes the lists and leaves the screen. If the screen is already closing when either reply arrives, show its message as a short toast instead of a dialog. Everything else should behave as now.

handleResult sorts the reply by its result code in one chain of conditions. Code 0 builds a ToastDialog, stores it in the activity's helper field, shows it and attaches a FlockJoinDismissListener. Codes 12 and 100101 each get a short toast, and everything else, including a null reply, gets the long network_error toast. Only the first branch leads anywhere; after any of the others the user is still on the join screen.

For code 12 and for a failure, staying put makes sense, because the user may want to try again or do something else. For 100101 it does not. The message is add_existing_flock_tip, so the server is probably saying that the user is in this flock already. Sending the same application again would then bring the same reply. It also suggests that the lists on the device may lag behind the server, since the user was able to reach a join screen for a flock they are in. The header comment says that closing the success dialog refreshes the lists and finishes the screen, and that is what this case needs as well.

The listener is already suited to the job. It takes the task as its owner and calls finish on the owner's activity, and nothing about its construction depends on which code came back. So I can give the existing-member reply the same dialog and the same listener, with its own text. I prefer that to calling finish straight after the toast: the screen would vanish while the user is still reading, and the refresh that comes with the listener would be skipped. Writing a second listener would only duplicate the first.

Copying the dialog block into the 100101 branch would work, but then two copies would have to stay in step. I would rather move it into a small method, announceAndClose, that takes the message id, and have a matching announce method for the toasts. handleResult then reads as a plain table of replies and what follows from each. With the bare numbers replaced by named constants, it is also clear at a glance which codes lead off the screen. The -10 that joinFlock makes up when it has neither an invite code nor a number gets a name beside the others, because it is a local value and should not be mistaken for something the server sends.

There is one trap in switching from a toast to a dialog. A toast can appear while its activity is finishing, but showing a dialog at that point can throw a BadTokenException, because the window it belongs to may be gone. The present guard only checks that getActivity() is not null, which says nothing about that. If I simply reused the dialog, a user who presses back while the request is running could turn a harmless toast into a crash. So announceAndClose asks isFinishing first and falls back to a short toast. The success path gains the same protection, which is a small visible change there: the text arrives as a toast when the page is already on its way out. An activity recreated for another reason while the task runs is not covered by isFinishing; the success dialog already has that exposure, and I leave it alone.

In that fallback no listener runs, so the lists are not refreshed by this task. I accept that, since there is no dialog to dismiss and the screen is leaving anyway. Whether the lists reload by themselves on return still has to be checked.

Take a reply with result 100101 while the screen is open. Under the present lines the comparison with 0 fails, the one with 12 fails, and the third branch shows add_existing_flock_tip for Toast.LENGTH_SHORT; helper is untouched and the screen stays. Under the new lines the second test matches, helper holds a ToastDialog with that same text, and dismissing it runs the listener, which finishes the activity. With the screen already finishing, the same reply gives the same short toast as today.

Take a reply with result 12, or a null reply. Today the first gives flock_add_invisible as a short toast and the second gives network_error as a long one. Both come out the same afterwards, because hasCode keeps the null check and the last branch still catches whatever is unmatched. The -10 reply also lands there, as it does now. The codes exclude each other, so testing 100101 ahead of 12 changes nothing.

A test should pin down that 0 and 100101 both leave a dialog in helper with their own texts and that dismissing either finishes the activity. It should also check that 12, -10 and null leave helper alone and the screen open, with the long duration kept for network_error. A last case should mark the activity as finishing, deliver 0 and then 100101, and expect a toast and no dialog. The header comment also has to change, since it ties the dialog to success only.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to join the flock shown in FlockSimpleDetailActivity and reports the outcome.
  * doInBackground hands its parameters to joinFlock, which calls FlockApi.applyToFlock.
- * onPostExecute casts the result to Response and passes it to handleResult. On success a
- * ToastDialog is stored in the activity's helper field and given a FlockJoinDismissListener, so
- * closing it refreshes the lists and finishes the screen.
+ * onPostExecute casts the result to Response and passes it to handleResult. On success, and when
+ * the user is in the flock already, a ToastDialog is stored in the activity's helper field and
+ * given a FlockJoinDismissListener, so closing it refreshes the lists and finishes the screen.
+ * Every other outcome is a toast that leaves the screen open.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -18,6 +19,12 @@
 import com.cyrovio.cloudcontacts.util.ContactsUtils;
 
 class FlockJoinTask extends ProgressDialogTask {
+
+	private static final int RESULT_APPLIED = 0;
+	private static final int RESULT_INVISIBLE = 12;
+	private static final int RESULT_ALREADY_IN_FLOCK = 100101;
+	/** Set locally when there is nothing to send; never comes from the server. */
+	private static final int RESULT_NOT_SENT = -10;
 
 	final FlockSimpleDetailActivity activity;
 	
@@ -42,7 +49,7 @@
 			iNumber = (String)params[1];
 		}else{
 			Response r = new Response();
-			r.setResult(-10);
+			r.setResult(RESULT_NOT_SENT);
 			return r;
 		}
 		
@@ -56,18 +63,14 @@
 		super.onPostExecute(result);
 		
 		if(this.activity.getActivity()!=null){
-			if(result!=null&&result.getResult() == 0){
-				this.activity.helper = null;
-				this.activity.helper = new ToastDialog(activity.getActivity(),activity.getString(R.string.flock_apply_success));
-				this.activity.helper.show();
-				this.activity.helper.setOnDismissListener(new FlockJoinDismissListener(this));
-			}
-			else if(result!=null&&12==result.getResult()){
-				Toast.makeText(activity.getActivity(), R.string.flock_add_invisible, Toast.LENGTH_SHORT).show();
-			}else if(result!=null&&100101 == result.getResult()){
-				Toast.makeText(activity.getActivity(), R.string.add_existing_flock_tip, Toast.LENGTH_SHORT).show();
+			if(hasCode(result, RESULT_APPLIED)){
+				announceAndClose(R.string.flock_apply_success);
+			}else if(hasCode(result, RESULT_ALREADY_IN_FLOCK)){
+				announceAndClose(R.string.add_existing_flock_tip);
+			}else if(hasCode(result, RESULT_INVISIBLE)){
+				announce(R.string.flock_add_invisible, Toast.LENGTH_SHORT);
 			}else{
-				Toast.makeText(activity.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+				announce(R.string.network_error, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -83,6 +86,28 @@
 		handleResult(response);
 	}
 	
+	private static boolean hasCode(Response result, int code){
+		return result!=null&&result.getResult() == code;
+	}
+	
+	private void announce(int messageId, int duration){
+		Toast.makeText(activity.getActivity(), messageId, duration).show();
+	}
+	
+	/**
+	 * Shows the message in a dialog whose dismissal leaves the screen. A screen that is already
+	 * finishing can no longer hold a dialog, so the message becomes a toast there.
+	 */
+	private void announceAndClose(int messageId){
+		if(this.activity.isFinishing()){
+			announce(messageId, Toast.LENGTH_SHORT);
+			return;
+		}
+		this.activity.helper = new ToastDialog(activity.getActivity(),activity.getString(messageId));
+		this.activity.helper.show();
+		this.activity.helper.setOnDismissListener(new FlockJoinDismissListener(this));
+	}
+	
 	
 
 }
